When someone opens the hospital card page while logged out, the page points them to the login screen and stays open underneath. After they log in and come back, it still shows only the create button. Their card and the hospital's sale items never appear unless they leave and reopen the page. The same happens when the page opens with no network: a toast appears and the page stays empty even after the connection returns.

Returning to the page should load the card and sale items if they have not loaded yet. Items that already loaded must never be added twice.

Today `initData` runs once, from `onCreate`. It reads the intent and then checks two things. If there is no logged-in user, it only makes `create_btn` visible. If there is a user but `NetWorkDetectionUtils.checkNetworkAvailable` says there is no network, it shows `ToastUtils.showNetFail` and nothing else. Only when both checks pass does it call `getUserCard()` and `setSales()`. No other code path reaches those two calls. So whatever state the page is in after `onCreate`, it keeps that state for the life of the activity.

That clashes with the logged-out branch of `onClick`. The comment there says the page is deliberately not finished, so the user comes back to it after logging in. The activity above the page is `LoginActivity`, and when it closes this activity passes through `onResume` again but not through `onCreate`. The `onResume` method does nothing but statistics calls. The user returns logged in and still sees the create button. If they tap it, they are sent on to apply for a new card even when they already have one. The no-network case fails the same way: leaving for the system settings and coming back does not retry.

The fix is to run the user-dependent part of `initData` again when the page resumes, but only if it has not yet loaded. I move that part into its own method, `loadUserData`, with exactly the same branches and calls. `initData` then calls `getIntentData()` followed by `loadUserData()`, so the order `onCreate` depends on is unchanged. In the branch that calls `getUserCard()` and `setSales()`, the new method sets a field `mDataLoaded` to true.

The guard matters because of `setSales`. It inflates one `sale_item` row per sale and appends it to `hos_card_ll`, and it never clears earlier rows. A second call would duplicate every row. The card views are safe to set again, but the sale rows are not. So the rule is to load at most once, and to retry only while nothing has loaded. I prefer this to clearing `hos_card_ll` and reloading on every resume. That would send a `/card` request every time the user switches back to the app, and it would change behaviour for users whose page already loaded fine.

A second subtlety is that `onResume` also runs right after `onCreate`. If `onResume` simply checked `!mDataLoaded`, a logged-out or offline first open would run `loadUserData` twice in a row. Offline, that shows the network-failure toast twice. So I add a second field, `mResumedBefore`. `onResume` calls `loadUserData()` only when `mResumedBefore` is already true and `mDataLoaded` is false, and it sets `mResumedBefore` to true afterwards. The first resume after creation therefore does nothing new.

Now the card passed in the intent. When nobody was logged in at creation, `getUserCard` never ran, so `mYGCard` still holds whatever `getIntentData` parsed. On return it is shown as it would have been on a logged-in first open, then cleared as before. If the intent had no card, the `/card` request runs. `mDataLoaded` is set when the request is sent, not when it answers. A request that comes back empty goes through `onNoData` and shows the create button, just as on a first open, and it is not retried endlessly. That keeps the change limited to the login and network gaps.

Two examples. First, the page opens logged out, the user taps create, logs in and returns. Under the present lines the page shows `create_btn` and an empty sale list. Under the new lines, the resume sees `mResumedBefore` true and `mDataLoaded` false. It calls `loadUserData`, finds the user and the network, and shows the card with its sale rows; `create_btn` is hidden once a card is shown. Second, the page opens logged in and online with three sales, and the user switches away and back. Today and afterwards there are still exactly three rows, because `mDataLoaded` is already true. A user who stays logged out simply sees the create button made visible again, which changes nothing on screen.

I also extend the comment in `onClick` so it says that the card and sales load on return. A test should pin down three cases: a second resume after a successful load adds no rows to `hos_card_ll`; the first resume after an offline creation does not toast a second time; and a resume after logging in triggers exactly one `setSales` pass.

@@ -81,6 +81,12 @@
 	 */
 	public List<YGSale> sales;
 	public String hosName;
+	/**
+	 * Set once the card and the sales have been loaded for a logged-in user. onResume retries the
+	 * load only while this is false, because setSales appends rows and must not run twice.
+	 */
+	private boolean mDataLoaded = false;
+	private boolean mResumedBefore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,11 @@
 		MobclickAgent.onPageStart("HosValmevexCardActivity"); // 统计页面
 		MobclickAgent.onResume(this);
 		StatService.onPageStart(this, mContext.getResources().getString(2131034718));
+		// The first resume follows onCreate, which has just tried to load.
+		if (mResumedBefore && !mDataLoaded) {
+			loadUserData();
+		}
+		mResumedBefore = true;
 	}
 
 	@Override
@@ -153,12 +164,20 @@
 
 	private void initData() {
 		getIntentData();
-		// With no logged-in user, nothing is loaded and only the create button is shown. With a
-		// user but no network, only a toast appears and neither the card nor the sales are filled.
+		loadUserData();
+	}
+
+	/**
+	 * With no logged-in user, nothing is loaded and only the create button is shown. With a user
+	 * but no network, only a toast appears and neither the card nor the sales are filled. In both
+	 * cases mDataLoaded stays false, so onResume tries again when the user comes back to the page.
+	 */
+	private void loadUserData() {
 		if (ValmevexApplication.getApplication().getYgUser() != null) {
 			if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
 				getUserCard();
 				setSales();
+				mDataLoaded = true;
 			} else {
 				ToastUtils.showNetFail(mContext);
 			}
@@ -208,7 +227,8 @@
 					finish();
 				}
 			} else {
-				// The page is not finished here, so after logging in the user comes back to it.
+				// The page is not finished here, so after logging in the user comes back to it
+				// and onResume loads the card and the sales then.
 				ToastUtils.show(mContext, getResources().getString(
 						R.string.require_login));
 				startActivity(new Intent(mContext, LoginActivity.class));
